Apply Grammar is only tested on a document with a single paragraph, through the one XPath the shared settings give, //p, and with grammars of one rule. Nothing checks that several selected elements are all marked and counted together, that a narrower XPath leaves the text outside it alone, or that an XPath selecting nothing reports no changes. Nothing checks that a grammar of several rules keeps its rows in order through save and reload and reports a count for each markup, or that apply leaves every document but the current one untouched. These cases need coverage.

The tests drive Apply Grammar through three helpers. saveAndCompile stores and compiles the rows, open loads a document and makes it current, and apply runs the settings on that document and returns the result message. The shared settings come from query(grammar), which fixes the XPath to "//p". So every query a test builds from it selects p elements and nothing else. The XPath is one of the dialog's main inputs, yet nothing here runs it on anything narrower.

The checks after an apply reach the paragraph through getDocumentElement().getFirstChild(), as the line just before variableValueGoesIntoTheMarkup shows. That expression only ever looks at the first p. It cannot show whether a second or third paragraph is reached, skipped or wrongly changed. A test of a multi-paragraph document needs a way to pick the paragraph at a given position. I will add a small static helper, para(id, i), next to inner. It walks the children of the document element and returns the i-th element, or null when there are fewer. Counting only element nodes keeps it correct even if a document ever has text between its paragraphs. Returning null lets a test assert that no paragraph was added.

The match counts are checked today by searching the message for a text such as "<np>\\w</np> - 2". That check is loose for small counts, because "- 1" is also found inside "- 12". Since the new tests assert counts of 1 and 2 often, I want one helper, counted(message, markup, n). It finds the markup, " - " and the count, and then requires that no further digit follows. It keeps the message as the assertion text, so a failure still shows what the processor reported. I leave the existing indexOf check in grammarMarksTheMatchesAndSurvivesRestart as it is. It is correct for its count of 2, and changing it would not test anything new.

For the XPath I add an overload, query(grammar, xpath). It builds the same settings with the given XPath, and query(grammar) delegates to it with "//p". The one-argument form keeps its name and its result, so callers elsewhere that use GrammarTest.query("featg") or query("filt") get exactly the settings they get now. Its Javadoc stays true as written. I prefer this to making tests call setXPath on the returned SettingsInfo. That would work, but the overload states the intent in the call itself, and it keeps the tokenizer and filter defaults in one place.

The first new case, everyParagraphIsMarked, opens "<doc><p>a big dog</p><p>no match here</p><p>a big cat</p></doc>". It applies a compiled copy of the "big",$LATW rule. Under //p all three paragraphs are selected. The expected message counts two np markups, because the matches in different paragraphs add up. The expected contents are "a <np>big dog</np>", the unchanged "no match here", and "a <np>big cat</np>". para(id, 3) must be null. That pins down that the processor neither skips a selected element after the first nor invents one. It uses its own grammar name, "paras". Each test that stores a grammar calls addRecord, so reusing "np" across tests would make the outcome depend on the order JUnit picks.

The XPath case, xpathLimitsTheMarkedElements, uses the DTD that open already writes. That DTD lets p hold x and lets x hold text and np. The document "<doc><p>a big dog <x>and a big cat</x></p></doc>" run with //x should mark only "big cat". The result is "a big dog <x>and a <np>big cat</np></x>" with a count of 1. The "big dog" in p's own text must stay bare. Under //p the same rule might or might not reach into x. I do not assert that here, because the point is only that the selection narrows the work. The second half of that test opens a document without x and applies the same //x query. It expects "No changes!", the same message contextsAndShortestBody already expects when a rule finds nothing. The paragraph must read "a big dog" afterwards.

For grammars with several rules, eachRuleCountsItsOwnMarkup saves and compiles two rows, "big",$LATW to np and "red",$LATW to x. It then does two things. First it opens a fresh TFSAIOManager, as a restart would. It checks that the grammar is found as compiled and not reversed. It reloads the stored rows into a GrammarHolder and compares data[1] with "[\"big\",$LATW, \"red\",$LATW]" and data[3] with "[<np>\\w</np>, <x>\\w</x>]". LinkedList prints its elements separated by a comma and a space, and the RE text itself contains a comma. So the expected strings are exactly the joined row texts. This mirrors how importedGrammarKeepsItsDirectionAndRows compares rows, but it goes through the manager's save, index and reload path. Second it applies the grammar to "a big dog and a red cat and a big cow". It expects "<np>\\w</np>" counted twice and "<x>\\w</x>" once. The paragraph must read "a <np>big dog</np> and a <x>red cat</x> and a <np>big cow</np>". That shows each rule's markup is kept apart in both the document and the message.

I do not check reversed grammars. saveAndCompile always sets the direction to not reversed, and the order of matches under right to left is not something I can state as expected output with confidence. A test that guesses there would only be brittle.

The header comment of the file says that apply works on whichever document open made current last. contextsAndShortestBody relies on that when it opens "long" and "short" one after the other. No test shows that the earlier document is left alone. onlyTheCurrentDocumentChanges opens "<doc><p>a big dog</p></doc>" and then "<doc><p>a big cat</p></doc>". It applies once and expects a count of 1. The first document must still read "a big dog" and the second must read "a <np>big cat</np>". If the processor ever took the wrong document, the counts alone would not show it, but the two paragraphs would.

The header comment also lists the helpers and what they do. I extend its last sentence. It will say that para picks the paragraph at a position and that counted checks the count the message gives for a markup. That way the description of the file's tools stays complete.

The open names in the new tests, "paras", "sel", "nosel", "two", "first" and "second", are all distinct. They are also distinct from those already used, so each writes its own .dtd and .xml into the temp directory. Grammar names are distinct too: "paras", "sel", "two" and "cur". Each new test starts with TestProgram.start(), as the existing ones do, and the order of the test methods does not matter.

Nothing in the existing tests or in the helpers that other test classes call changes in behaviour. saveAndCompile, open, apply, inner and query(grammar) are untouched in what they return. The new helpers are public static like the others, so sibling tests that already borrow from this class can use them later.

@@ -5,7 +5,9 @@
  * them with the index; open loads a DTD and a document and makes it current; apply turns a
  * SettingsInfo into a query and runs it on the current document. A grammar must be compiled before
  * a query naming it is applied, and apply works on whichever document open made current last.
- * inner prints element content as a compact string for comparison.
+ * inner prints element content as a compact string for comparison, para picks the element at a
+ * given position below the document element, and counted checks the number the result message
+ * gives for a markup.
  */
 package clark.tfsa;
 
@@ -131,6 +133,18 @@
         return p.getResultMessage();
     }
 
+    /**
+     * Checks that the result message reports n matches for the markup, written as the markup,
+     * " - " and the count, with no further digit after the count.
+     */
+    public static void counted(String message, String markup, int n) {
+        String s = markup + " - " + n;
+        int at = message.indexOf(s);
+        assertTrue(message, at != -1);
+        int end = at + s.length();
+        assertTrue(message, end == message.length() || !Character.isDigit(message.charAt(end)));
+    }
+
     @Test
     public void grammarMarksTheMatchesAndSurvivesRestart() throws Exception {
         TestProgram.start();
@@ -156,14 +170,34 @@
         assertEquals("a <np>big dog</np> and a <np>big cat</np>", inner(p));
     }
 
+    @Test
+    public void everyParagraphIsMarked() throws Exception {
+        TestProgram.start();
+        saveAndCompile("paras", new String[][] {{"", "\"big\",$LATW", "", "<np>\\w</np>"}});
+        // //p selects all three paragraphs; the middle one holds no "big" and stays as it was,
+        // and the matches of the other two are counted together.
+        Long id = open("paras", "<doc><p>a big dog</p><p>no match here</p><p>a big cat</p></doc>");
+        String m = apply(query("paras"));
+        counted(m, "<np>\\w</np>", 2);
+        assertEquals("a <np>big dog</np>", inner(para(id, 0)));
+        assertEquals("no match here", inner(para(id, 1)));
+        assertEquals("a <np>big cat</np>", inner(para(id, 2)));
+        assertNull(para(id, 3));
+    }
+
     /**
      * The settings the tests share: the grammar name, every p element, the Mixed tokenizer and the
      * no-blank filter.
      */
     public static SettingsInfo query(String grammar) {
+        return query(grammar, "//p");
+    }
+
+    /** the shared settings with the given XPath in place of every p element */
+    public static SettingsInfo query(String grammar, String xpath) {
         SettingsInfo info = new SettingsInfo();
         info.setGrammarName(grammar);
-        info.setXPath("//p");
+        info.setXPath(xpath);
         info.setTokenizer("Mixed");
         info.setFilter("no-blank");
         return info;
@@ -209,6 +243,22 @@
     }
 
     @Test
+    public void xpathLimitsTheMarkedElements() throws Exception {
+        TestProgram.start();
+        saveAndCompile("sel", new String[][] {{"", "\"big\",$LATW", "", "<np>\\w</np>"}});
+        // Only the x element is selected, so the "big dog" in the text of p before it stays
+        // unmarked.
+        Long id = open("sel", "<doc><p>a big dog <x>and a big cat</x></p></doc>");
+        String m = apply(query("sel", "//x"));
+        counted(m, "<np>\\w</np>", 1);
+        assertEquals("a big dog <x>and a <np>big cat</np></x>", inner(para(id, 0)));
+        // an XPath that selects nothing leaves the document as it is
+        id = open("nosel", "<doc><p>a big dog</p></doc>");
+        assertEquals("No changes!", apply(query("sel", "//x")));
+        assertEquals("a big dog", inner(para(id, 0)));
+    }
+
+    @Test
     public void grammarErrorsAreReported() throws Exception {
         TestProgram.start();
         // a return markup that is no XML names its row and column
@@ -238,6 +288,29 @@
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().indexOf("nogrammar") != -1);
         }
+    }
+
+    @Test
+    public void eachRuleCountsItsOwnMarkup() throws Exception {
+        TestProgram.start();
+        saveAndCompile("two", new String[][] {
+            {"", "\"big\",$LATW", "", "<np>\\w</np>"}, {"", "\"red\",$LATW", "", "<x>\\w</x>"}});
+        // a restart finds both rows in the order they were saved
+        TFSAIOManager next = new TFSAIOManager();
+        assertTrue(next.isCompiled("two"));
+        assertFalse(next.isReverseDirection("two"));
+        GrammarHolder h = new GrammarHolder();
+        assertEquals("", TFSAIO.loadTFSAData(next.loadTFSAData("two").getDocumentElement(), h));
+        assertEquals("[\"big\",$LATW, \"red\",$LATW]", h.data[1].toString());
+        assertEquals("[<np>\\w</np>, <x>\\w</x>]", h.data[3].toString());
+
+        // both rules apply in one pass, and the message counts each markup on its own
+        Long id = open("two", "<doc><p>a big dog and a red cat and a big cow</p></doc>");
+        String m = apply(query("two"));
+        counted(m, "<np>\\w</np>", 2);
+        counted(m, "<x>\\w</x>", 1);
+        assertEquals("a <np>big dog</np> and a <x>red cat</x> and a <np>big cow</np>",
+            inner(para(id, 0)));
     }
 
     @Test
@@ -277,6 +350,18 @@
         apply(info);
         assertEquals("<np>ab</np> cd",
             inner((Element) ClarkEditor.MEMORY.getDocument(id).getDocumentElement().getFirstChild()));
+    }
+
+    @Test
+    public void onlyTheCurrentDocumentChanges() throws Exception {
+        TestProgram.start();
+        saveAndCompile("cur", new String[][] {{"", "\"big\",$LATW", "", "<np>\\w</np>"}});
+        // the second open makes its document current, so the first one keeps its text
+        Long first = open("first", "<doc><p>a big dog</p></doc>");
+        Long second = open("second", "<doc><p>a big cat</p></doc>");
+        counted(apply(query("cur")), "<np>\\w</np>", 1);
+        assertEquals("a big dog", inner(para(first, 0)));
+        assertEquals("a <np>big cat</np>", inner(para(second, 0)));
     }
 
     @Test
@@ -357,6 +442,19 @@
     }
 
     /**
+     * The element at position i, counting from 0, among the element children of the document's
+     * root, or null when there are fewer.
+     */
+    public static Element para(Long id, int i) {
+        clark.w3c.dom.Node n = ClarkEditor.MEMORY.getDocument(id).getDocumentElement().getFirstChild();
+        for (; n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == clark.w3c.dom.Node.ELEMENT_NODE && i-- == 0)
+                return (Element) n;
+        }
+        return null;
+    }
+
+    /**
      * Elements are written as bare tags without attributes and other nodes as their value, so the
      * tests check attributes separately with getAttribute.
      */
